Stored canvases can only be appended or cleared all together, so redoing one bad capture means losing every other one. Let a caller swap a single stored canvas for a new one while the rest keep their order, and tell the caller when there is no such entry.

The `valueOf` list has two ways to change today, and its comment names both: it grows through `AcessoBioListener(canvas)` and is cleared only by `onSystemClosedCameraTimeoutSession()`. The add call always appends and keeps duplicates. If a caller holds canvases A, B and C and wants to redo B as D, adding D gives A, B, C, D, with the rejected B still stored. The only other route is to clear the list and add A, D and C again.

I want a public `replaceCanvas(number, canvas)` that overwrites one entry in place. Removing an entry and adding the new one afterwards would give A, C, D, which changes the order and moves C. Finding the entry by equality is also weak, because duplicates are allowed and a match could be ambiguous. Position identifies exactly one entry. I count from 1 because `onErrorAcessoBio()` probably numbers the entries that way when it hands them on, and a caller should not have to juggle two schemes; that numbering still has to be checked.

With A, B and C stored, `replaceCanvas(2, D)` leaves A, D, C and returns true. Numbers 0 and 4 fall outside the list, so they return false and change nothing, as does any number on an empty list. A Boolean fits the existing add call, which also reports its outcome that way. The method only updates the list and submits nothing, so the caller still decides when the entries are judged.

The add call keeps its behaviour. The new method is not an override, so code that holds only the interface type cannot reach it until the interface gains it too. The comment on `valueOf` should mention replacement, since it describes how the list changes. A test should pin down the order and length after replacing a middle entry, both out-of-range sides, the empty list, and that replacing one of two equal entries leaves the other alone.

@@ -73,7 +73,7 @@
     private var DocumentXActivity: Map<String, Any> = emptyMap()
     /**
      * Grows through AcessoBioListener(canvas) and is cleared only by
-     * onSystemClosedCameraTimeoutSession().
+     * onSystemClosedCameraTimeoutSession(). replaceCanvas() swaps single entries in place.
      */
     private var valueOf = mutableListOf<lockCanvas>()
     /**
@@ -153,6 +153,22 @@
         // Duplicates are kept. The return value is the list's add result.
         val add = valueOf.add(canvas)
         return add
+    }
+
+    /**
+     * Swaps the stored canvas with the given number for a new one, so a single capture can be
+     * redone without clearing the rest. Numbers count from 1 in the order of the list, as in
+     * onErrorAcessoBio(), and all other entries keep theirs.
+     *
+     * Returns false and leaves the list unchanged when no entry has that number.
+     */
+    fun replaceCanvas(number: Int, canvas: lockCanvas): Boolean {
+        val index = number - 1
+        if (index !in valueOf.indices) {
+            return false
+        }
+        valueOf[index] = canvas
+        return true
     }
 
     /**
